For a user with role code "4", the game screen has a play-time limit that ticks once per second from the moment the screen is created, and it keeps ticking while the app is in the background. A child who switches away, or whose screen turns off, loses game time without playing, and can come back to find the screen already closed. The page also keeps running while hidden. The limit should count only time the game screen is actually in front. The page should be paused while hidden and picked up again when it returns.

Today the countdown starts in onCreate. When the user's role code is "4", the handler posts checkTimeRunnable right away. Each run decrements timeToCountDown, finishes the activity once the value is zero or less, and otherwise reposts itself with a one-second delay. Nothing in the activity's lifecycle interrupts that chain. onResume only calls super, and there is no onPause. The runnable is removed only by resetHandler, which runs on back navigation and in onDestroy. A handler's delayed messages keep firing while the activity is stopped, so the budget keeps draining in the background. The WebView is also never told to pause, so the game page keeps running with nobody looking at it.

Take an example. The intent carries 60 seconds. The child plays until 40 remain, then presses Home and comes back five minutes later. With the present lines, the runnable keeps ticking and reaches zero about forty seconds after the child leaves. It shows the toast and calls finish, and the child returns to a screen that is already gone. With the new lines, the count stays at 40 while the screen is hidden. On return it waits one second, ticks down to 39, and carries on, so the child gets the forty seconds they had left.

My plan is to tie the countdown to onResume and onPause instead of onCreate. onCreate will only record whether the countdown applies, in a new countdownEnabled flag set from the same role-code comparison. onResume starts or continues the countdown through a small startCountdown helper. A new onPause removes checkTimeRunnable from the handler, which freezes timeToCountDown where it is. Android always calls onResume after onCreate, so the first start happens at nearly the same moment it does now.

One detail needs care. The current first tick is posted with no delay, so it charges a second at once. If every resume did the same, each trip to the background would cost one extra second. A second flag, countdownStarted, handles this. The very first start uses handler.post, exactly as today, which keeps the current behaviour that a starting value of 0 finishes immediately. Every later resume uses postDelayed with 1000 milliseconds. startCountdown also removes any pending copy of the runnable before posting. That way a resume without a matching pause, or a repeated resume, can never leave two chains running, which would make the clock run at double speed.

I considered keeping the post in onCreate and only adding pause and resume around it. But then the first onResume, which comes right after onCreate, would post a second copy unless I added a special case. Putting all the starting in one place is simpler. I also considered recording a wall-clock timestamp on pause and subtracting it on resume. That goes against what is wanted, because it would still charge the hidden time, just all at once.

The WebView gets the matching calls: wv.onPause in onPause and wv.onResume in onResume. These pause page activity such as animations and media for this view only. I am deliberately not using pauseTimers, because that applies to every WebView in the process, and other screens may rely on it not being called.

Now the edge cases. After onKeyDown calls resetHandler and then finish, handler is null, and onPause still runs during teardown. So onPause guards the removeCallbacks call with a null check, just as resetHandler does. startCountdown checks for a null handler too. onDestroy still calls resetHandler, which removes the runnable, so the comment there about stopping the countdown stays true. When the runnable itself calls finish, the onPause that follows simply removes nothing. Users with any other role code never have countdownEnabled set, so startCountdown returns at once and their screen behaves as before, apart from the WebView now being paused while hidden. The progress dialog does not trigger onPause, so showing it does not stop the clock.

Several comments become wrong and need updating. The file header says the countdown is started in onCreate. The comment in onCreate says the role check posts the runnable. The runnable's comment describes timing from the first run. All three will describe the resume-and-pause behaviour instead. The new fields get doc comments in the file's existing style.

A test should cover several points. For role "4" with a value of 3, the activity should finish about two seconds after the first resume, as now. A pause followed by a resume should not change the remaining count, and after the resume the next tick should come a full second later. Repeated onResume calls should not double the tick rate. With a value of 0 and role "4", the screen should close immediately on the first resume. For other roles, no tick should ever be scheduled. The back-key path used by the existing test should behave the same as before, since onKeyDown does not change.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens a fixed game site and routes every navigation through loadurl. Before
  * each page load, loadurl shows a progress dialog through the handler. For the game site's host
  * only, it also attaches a JavaScript bridge named "star" and syncs session cookies; other hosts
- * have the bridge removed. For a user whose role code is "4", a once-per-second countdown started
- * in onCreate closes the screen when the seconds passed in the intent run out. Back navigation
+ * have the bridge removed. For a user whose role code is "4", a once-per-second countdown, started
+ * when the screen first resumes and held while it is paused, closes the screen when the seconds
+ * passed in the intent run out; the WebView is paused along with it. Back navigation
  * walks the WebView history before finishing, and onDestroy stops the countdown and drops the
  * handler.
  */
@@ -59,6 +60,15 @@
 	 * Seconds left to play, read from the intent extra; it stays 0 when no extras are present.
 	 */
 	int timeToCountDown = 0;
+	/**
+	 * True only for role code "4"; otherwise the countdown is never scheduled.
+	 */
+	boolean countdownEnabled = false;
+	/**
+	 * Set once the first tick has been posted, so later resumes wait a full second before the
+	 * next tick instead of charging one at once.
+	 */
+	boolean countdownStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,9 @@
 			}
 		};
 		// Only role code "4" gets the countdown; for any other role checkTimeRunnable is never
-		// posted.
-		if ("4".equals(user.getRolecode())) {
-			handler.post(checkTimeRunnable);
-		}
+		// posted. onResume starts it and onPause holds it, so time spent with the screen hidden
+		// is not counted.
+		countdownEnabled = "4".equals(user.getRolecode());
 		// init must run before loadurl because loadurl sends message 0, which calls pd.show(), and
 		// the WebViewClient must be installed before the first load.
 		init();
@@ -107,6 +116,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		wv.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holding the runnable freezes timeToCountDown at its current value until the next
+		// resume.
+		if (handler != null) {
+			handler.removeCallbacks(checkTimeRunnable);
+		}
+		wv.onPause();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		if (!countdownEnabled || handler == null) {
+			return;
+		}
+		// Removing first keeps a single chain of ticks even if resumes repeat.
+		handler.removeCallbacks(checkTimeRunnable);
+		if (countdownStarted) {
+			handler.postDelayed(checkTimeRunnable, 1000);
+		} else {
+			countdownStarted = true;
+			handler.post(checkTimeRunnable);
+		}
 	}
 
 	@Override
@@ -276,7 +312,8 @@
 		@Override
 		public void run() {
 			// Decrements before testing, so a starting value of 3 finishes about two seconds after
-			// the first run, and the default 0 finishes immediately.
+			// the first run at the first resume, and the default 0 finishes immediately. Time
+			// while the screen is paused is not counted.
 			timeToCountDown--;
 			if (timeToCountDown <= 0) {
 				ToastUtil.show(
